The ZeusAnalytics half of AnalysisParmsEvent and AnalysisSumParmsEvent parses the same key/value JSON with two near-identical loops. Both also build things that are never sent: a Bundle, a second concurrent map holding a custom_event entry, and a duplicated umeng branch that fills the same map. This clutter hides what actually reaches ZeusAnalytics and makes the two methods easy to let drift apart. Both methods should parse properties in one shared way and keep only what is sent, with identical events. One side effect is acceptable: a null eventName should no longer let an exception escape AnalysisSumParmsEvent while ZeusAnalytics is inactive.

Both AnalysisParmsEvent and AnalysisSumParmsEvent open with a try block that turns the property text into the map handed to ZeusAnalytics. Each block builds a JSONArray, checks that its length N is above zero, and walks the elements with getJSONObject. For each element it reads "key" and "value" with optString and stores the pair. The two blocks differ only in what they finally call: customEvent with the mapped name in one, and customEventValue with the truncated number in the other. Everything up to that call is copied.

Much of that copied code does nothing. The Bundle named params gets every pair through putString and is never read. The ConcurrentHashMap named propMap gets a custom_event entry, plus every pair in AnalysisSumParmsEvent, and it is never read either. The loop body puts the pair into yunbuProps once under is_umeng_analytic_active_ and again under is_yunbu_analytic_active_. The only place yunbuProps is used is inside an is_yunbu_analytic_active_ check. So whenever the map is actually sent, the yunbu branch has already filled it completely, and the umeng branch is redundant. A reader has to work all of this out before seeing that the payload is simply "every pair, later keys winning".

I want one private helper that takes the property text and returns a HashMap<String, String> of its pairs. Both methods then keep only what matters to them: the emptiness check, the is_yunbu_analytic_active_ gate, the name mapping through GetTrackingioEventName, and their own SDK call. The helper keeps the current parsing rules exactly. It uses the same JSONArray constructor and the same getJSONObject call, so malformed text or a non-object element still throws JSONException. It reads key before value with optString, so missing fields still become empty strings. It puts into a HashMap in array order, so a repeated key still keeps the later value. It declares throws JSONException rather than catching, because the two callers handle failure differently. AnalysisSumParmsEvent catches only JSONException around its first block, while AnalysisParmsEvent also catches Exception. Letting each caller keep its own catch clauses preserves that difference.

The emptiness check moves from N>0 to !yunbuProps.isEmpty(). These are equivalent here. getJSONObject either returns an object or throws, so every element of a non-empty array contributes exactly one put. Even an element with neither field puts the empty key. Duplicate keys collapse entries but can never leave the map empty. An empty array gives an empty map, so nothing is sent, as now. The existing comment "An empty array sends nothing to ZeusAnalytics." stays true, and I keep it next to the new check.

I keep the nesting of the two conditions as it is, with the emptiness check outside and the yunbu gate inside. That way the closing braces and the lines that call the SDK, including the comment about the int cast truncating toward zero, stay untouched. The two comment lines above the parse in AnalysisSumParmsEvent say it throws JSONException on malformed text or non-object elements and that the catch then skips the ZeusAnalytics event. That is still accurate, because the helper throws from inside the same try. The comments that currently sit inside the Sum loop, about optString yielding "" and later keys overwriting earlier ones, move into the helper's doc comment, where the loop now lives.

In AnalysisParmsEvent, the counter i is declared before the try with the comment "Shared by both loops; each for statement resets it to 0." Once the ZeusAnalytics loop lives in the helper, only the YFDataAgent loop uses i. That comment would become false, so I reword it to say the counter serves the loop below. I leave the declaration where it is, because that loop assigns to it rather than declaring it.

I deliberately leave the two YFDataAgent blocks alone, even though they parse the same format. They carry no dead state. They build exactly the Map<String, Object> that trackEvents receives, and each sits under its own is_yifan_eas_pro_analytic_active_ check with the catch shape of its method. Running them through the helper would mean copying into an Object-typed map for no gain in clarity. The duplication that actually obscures behaviour is on the ZeusAnalytics side, so that is where this refactor stops.

Once Bundle and ConcurrentHashMap are used nowhere else, their imports go as well. JSONArray, JSONObject and HashMap remain in use by the helper and the YFDataAgent blocks. The is_umeng_analytic_active_ field and setUmengAnalyticActive stay. The setter is public and probably called from native code, and removing a flag that merely stops being read is not part of this task.

Take property [{"key":"lv","value":"3"},{"key":"lv","value":"4"}] with eventName "boost2_use_act", number 2.9 and only is_yunbu_analytic_active_ set. Today the Sum loop ends with yunbuProps holding lv=4. The unused propMap holds custom_event=boost2_use_act and lv=4, and params holds lv=4. The call made is customEventValue("event_3", {lv=4}, 2). With the helper, yunbuProps is {lv=4}, it is not empty, and the same call goes out with the same three arguments.

Now take the same property while only is_umeng_analytic_active_ is set. Today the loop fills yunbuProps through the umeng branch and then discards it, because the yunbu gate is false. With the helper the map is filled unconditionally and still discarded. Nothing reaches ZeusAnalytics in either case. With property "[]", both versions skip the ZeusAnalytics call. With property "not json", both throw JSONException from the JSONArray constructor, print it, and fall through to the YFDataAgent block.

There is one behaviour difference, and it comes from the dead concurrent map. ConcurrentHashMap rejects null values, so propMap.put("custom_event", eventName) throws NullPointerException when eventName is null and the array is non-empty. In AnalysisSumParmsEvent only JSONException is caught, so today that exception escapes to the caller and the YFDataAgent block never runs, whatever the yunbu flag says. After the refactor, with ZeusAnalytics inactive, nothing touches eventName. The method carries on and the YFDataAgent event for eventName_eas goes out. With ZeusAnalytics active, GetTrackingioEventName still throws NullPointerException on the null name, just as the map did before, so that case is unchanged. In AnalysisParmsEvent the catch for Exception already swallowed the old exception and let the YFDataAgent block run, so nothing observable changes there.

A test should check that both methods hand ZeusAnalytics the same map as today for ordinary input, for duplicated keys, and for an element missing "value", which should give an empty string. An empty array should send nothing. Malformed text should still reach the YFDataAgent path when that flag is set. The umeng flag on its own should send nothing. A separate case should pin the new null-eventName behaviour of AnalysisSumParmsEvent: with ZeusAnalytics off, the call returns normally and trackEvents still receives eventName_eas.

The helper's name follows the capitalised style used for the other helpers here, such as GetTrackingioEventName. It is private, so no caller outside the class can depend on it. Every public signature, and every string that reaches either SDK, stays as it is.

@@ -10,7 +10,6 @@
 package org.cocos2dx.cpp;
 
 import android.app.Application;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.zenratra.sdk.dataacqu.YFDataAgent;
@@ -26,7 +25,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -117,6 +115,29 @@
 		}
 	}
 	/**
+	 * Reads JSON array text of {"key","value"} objects into a map in array order. optString
+	 * yields "" for a missing key or value, so such entries are kept with an empty string, and
+	 * when keys repeat the later entry overwrites the earlier one. Throws JSONException on
+	 * malformed text or when any element is not an object.
+	 */
+	private static HashMap<String, String> ParsePropertyArray(String property) throws JSONException
+	{
+		JSONArray props = new JSONArray(property);
+		int N = props.length();
+		HashMap<String, String> propMap = new HashMap<String, String>(N);
+		for(int i=0;i<N;++i){
+			JSONObject prop = props.getJSONObject(i);
+			if (prop != null)
+			{
+				String key = prop.optString("key");
+				String value = prop.optString("value");
+				propMap.put(key, value);
+			}
+		}
+		return propMap;
+	}
+
+	/**
 	 * Works like AnalysisParmsEvent but attaches a numeric value to the ZeusAnalytics event. The
 	 * two backends are handled in separate try blocks, so malformed text in property does not stop
 	 * the property_ease event.
@@ -126,40 +147,9 @@
 			
 			// Throws JSONException on malformed text or when any element is not an object; the
 			// catch below then skips the whole ZeusAnalytics event.
-			JSONArray props = new JSONArray(property);
-			int N = props.length();
+			HashMap<String, String> yunbuProps = ParsePropertyArray(property);
 			// An empty array sends nothing to ZeusAnalytics.
-			if(N>0){
-				int i=0;
-				Bundle params = new Bundle();
-				HashMap<String, String> yunbuProps = new HashMap<String, String>(N);
-				ConcurrentHashMap<String, String> propMap = new ConcurrentHashMap<String, String>(N+1);
-				
-
-				propMap.put("custom_event",eventName);
-				for(i=0;i<N;++i){
-					JSONObject prop = props.getJSONObject(i);
-
-					if (prop != null)
-					{
-						// optString yields "" for a missing key or value, so such entries are
-						// still sent with an empty string.
-						String key = prop.optString("key");
-						String value = prop.optString("value");
-						
-						params.putString(key, value);
-
-						if(is_umeng_analytic_active_){
-							yunbuProps.put(key, value);
-						}
-						if (is_yunbu_analytic_active_)
-						{
-							yunbuProps.put(key, value);
-						}
-						// When keys repeat, the later entry overwrites the earlier one.
-						propMap.put(key, value);
-					}
-				}
+			if(!yunbuProps.isEmpty()){
 
 				if(is_yunbu_analytic_active_){
 					String trackingio_event_name = GetTrackingioEventName(eventName);
@@ -211,35 +201,11 @@
 	 */
 	public static void AnalysisParmsEvent(String eventName, String property,String eventName_eas,String property_ease){
 		
-		// Shared by both loops; each for statement resets it to 0.
+		// Used by the YFDataAgent loop below; its for statement resets it to 0.
 		int i=0;
 		try{
-			JSONArray props = new JSONArray(property);
-			int N = props.length();
-			if(N>0){
-				Bundle params = new Bundle();
-				HashMap<String, String> yunbuProps = new HashMap<String, String>(N);
-				ConcurrentHashMap<String, String> propMap = new ConcurrentHashMap<String, String>(N+1);
-				propMap.put("custom_event",eventName);
-				for(i=0;i<N;++i){
-					JSONObject prop = props.getJSONObject(i);
-					if (prop != null)
-					{
-						String key = prop.optString("key");
-						String value = prop.optString("value");
-						
-						params.putString(key, value);
-
-						if(is_umeng_analytic_active_){
-							yunbuProps.put(key, value);
-						}
-						 if (is_yunbu_analytic_active_)
-						{
-							yunbuProps.put(key, value);
-						}
-					}
-
-				}
+			HashMap<String, String> yunbuProps = ParsePropertyArray(property);
+			if(!yunbuProps.isEmpty()){
 				
 				 if (is_yunbu_analytic_active_)
 				{
